While the drawing surface is missing (before it is first created, or after it is destroyed while the loop thread is still alive), the game loop spins flat out polling for it, burning a CPU core. When the surface comes back, the whole wait is handed to the screen as one huge frame delta. Presenting also assumes the surface stays alive for the whole frame and that locking the canvas never fails. The loop should sleep until the surface exists and start timing afresh afterwards. Presenting must never touch a surface that is going away, and `stop()` must still end the thread promptly.

Today `run()` checks `holder.getSurface().isValid()` at the top of every iteration and does a bare `continue` when it is false. Nothing inside that branch sleeps or blocks. So for as long as the surface is absent, the thread re-enters the loop as fast as the CPU allows. The existing comment admits the other half of the problem: `startTime` is not reset during that spin, so the first real frame afterwards computes `deltaTime` from a `startTime` taken before the wait began.

Here is a concrete case. Suppose the surface is invalid for two seconds. The next delta is 2,000,000,000 ns divided by 100000000.0f, which is 20.0. That is not below 15, so there is no sleep, and `update(20.0f)` and `render(20.0f)` run. A normal 16 ms frame gives 0.16 in these units, so the screen sees a step more than a hundred times larger than usual. Any movement scaled by delta jumps accordingly.

The presentation step has its own weaknesses. The validity check happens before update and render, but the surface is used only afterwards. If it is destroyed in between, `lockCanvas()` can return null, and `canvas.getClipBounds(dstRect)` then throws a NullPointerException that kills the loop thread. If `drawBitmap` throws, `unlockCanvasAndPost` is never reached and the surface stays locked. Nothing coordinates the loop thread with the moment the surface is torn down, either. The platform requires that drawing has finished before the destroyed callback returns.

The platform's intended tool for this is `SurfaceHolder.Callback`, so I am making the view implement it alongside `Runnable`. That gives me `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` on the UI thread. I keep one private lock object and a `surfaceReady` flag that is only read or written while holding that lock. `surfaceCreated` sets the flag and calls `notifyAll`. `surfaceDestroyed` clears it. `surfaceChanged` needs no work, because the clip bounds are read from the canvas every frame and already follow the new size. I register the callback in the constructor with `holder.addCallback(this)`. That runs before the view can be attached to a window, so no creation event can be missed.

I considered simply putting a `Thread.sleep` in the invalid-surface branch. It would cut the CPU use, but it still polls, still needs a guess at the interval, and does nothing about the destruction race. A wait on a monitor that the callbacks signal wakes exactly when the surface appears. The same monitor can also guard the present step, so one lock fixes both problems.

The waiting moves into a small private helper, `waitForSurface()`. It loops on `surfaceLock.wait()` while `running` is true and `surfaceReady` is false. It swallows `InterruptedException` and re-checks the condition, the same style `stop()` already uses around `join()`. It returns whether it actually had to wait. In `run()`, a true result resets `startTime`, so the time spent without a surface is no longer counted as game time.

In the two-second example, the first frame after the surface appears now computes a delta of essentially 0.0. It then sleeps `(long)(15 - 0.0…)`, which is 14 ms, and passes the near-zero delta to update and render. The `deltaTime` units and the sleep formula stay as they are: the screens depend on those units, and changing them is a separate matter. I also rewrite the old comment about spinning, because it would now be false.

`stop()` needs care. Before, clearing `running` was enough, because the spinning thread saw the volatile flag within one iteration. Now the thread may be parked in `wait()` and would never see the flag. So `stop()` clears `running` inside `synchronized(surfaceLock)` and calls `notifyAll()`. The helper then returns, and `run()` checks `running` again and breaks out before doing a frame. After that, the existing join loop finishes as before. `start()` needs no change. It sets `running` before the new thread exists, so the thread can only observe the true value. If the surface already exists when `start()` is called, `waitForSurface()` returns false immediately and timing proceeds exactly as today.

For presenting, I wrap the whole lock, draw and post sequence in `synchronized(surfaceLock)`. Inside, it re-checks `surfaceReady` and `holder.getSurface().isValid()` and skips the frame if either fails. Because `surfaceDestroyed` takes the same lock, it cannot return while a frame is being posted. That is the ordering the platform asks for. Update and render stay outside the lock, so the UI thread is delayed at most by one blit, never by game logic.

A null return from `lockCanvas()` now skips the frame instead of crashing. The draw is placed in a try whose finally calls `unlockCanvasAndPost`, so a failure while drawing cannot leave the surface locked. The clip bounds and stretching behaviour are unchanged. The bitmap still fills whatever surface size the canvas reports, and the existing comment about 1280x800 stretched to 1920x1200 stays true.

The `continue` statements inside the synchronized block are fine in Java: the monitor is released on the way out. After a skipped present, the next iteration calls `waitForSurface()`. If the surface was destroyed, the flag is false and the thread parks there instead of spinning.

One narrow edge remains. If `surfaceReady` is true but the surface briefly reports invalid, the loop keeps running update and render and skips presents. It still sleeps about 14 ms per iteration through the existing pacing, because `startTime` is reset after every sleep. So even that case is paced rather than a busy spin.

Callers are unaffected in signature. `GameActivity` still constructs the view with `(this, frameBuffer)`, calls `stop()` and `start()` as it does now, and must still call `start()` before the first `stop()`. The field `bitmap` keeps its name and type, which matters because the test runner reads it reflectively by that name. The new callback methods are public because the interface requires it, but nothing else needs to call them. The class javadoc, which describes copying the framebuffer each frame, remains accurate.

A test should pin several things down. A `stop()` issued while no surface has been created returns promptly instead of hanging in join. The first delta after a long surface outage is close to zero rather than the length of the outage. `surfaceDestroyed` called during a present does not return until the canvas has been posted. A null from `lockCanvas()` skips the frame and leaves the loop running. Within the existing style, these are best driven by a fake holder, with the thread's state observed through reflection, the way the test runner already reaches into the view.

@@ -10,7 +10,7 @@
  * RUNS THE GAME LOOP ON ITS OWN THREAD AND COPIES THE FRAMEBUFFER BITMAP TO THE SURFACE EACH
  * FRAME.
  */
-public final class GameView extends SurfaceView implements Runnable {
+public final class GameView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 
 	// UPDATE, RENDER AND PRESENT TRIGGER THREAD
 	Thread thread = null;
@@ -27,6 +27,12 @@
 	// HOLDER HOLDS THE CANVAS OF SURFACEVIEW
 	SurfaceHolder holder;
 	
+	// GUARDS SURFACEREADY AND THE PRESENT STEP AGAINST SURFACE DESTRUCTION
+	private final Object surfaceLock = new Object();
+	
+	// TRUE BETWEEN SURFACECREATED AND SURFACEDESTROYED; ONLY TOUCHED WHILE HOLDING SURFACELOCK
+	private boolean surfaceReady = false;
+	
 	public GameView(GameActivity activity, Bitmap bitmap) {
 		super(activity);
 		
@@ -41,6 +47,9 @@
 		
 		// MAKE LONG CLICK SUPPORT
 		setLongClickable(true);
+		
+		// LISTEN FOR SURFACE CREATION AND DESTRUCTION INSTEAD OF POLLING THE SURFACE
+		holder.addCallback(this);
 	}
 	
 	/**
@@ -62,8 +71,11 @@
 	 * THREAD IS NULL BEFORE THAT.
 	 */
 	public final void stop() {
-		// CLEAR THE RUNNING FLAG
-		running = false;
+		// CLEAR THE RUNNING FLAG AND WAKE THE LOOP IF IT IS WAITING FOR A SURFACE
+		synchronized(surfaceLock) {
+			running = false;
+			surfaceLock.notifyAll();
+		}
 		
 		// LOOP UNTIL THE THREAD HAS ENDED
 		while(true) {
@@ -78,6 +90,47 @@
 	}
 
 	@Override
+	public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+		// MARK THE SURFACE USABLE AND WAKE THE LOOP THREAD
+		synchronized(surfaceLock) {
+			surfaceReady = true;
+			surfaceLock.notifyAll();
+		}
+	}
+
+	@Override
+	public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		// THE CLIP BOUNDS ARE READ EVERY FRAME, SO A NEW SIZE NEEDS NO EXTRA WORK
+	}
+
+	@Override
+	public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// TAKING THE LOCK WAITS FOR A PRESENT IN PROGRESS TO FINISH BEFORE THE SURFACE GOES AWAY
+		synchronized(surfaceLock) {
+			surfaceReady = false;
+		}
+	}
+	
+	/**
+	 * PARKS THE LOOP THREAD UNTIL THE SURFACE EXISTS OR STOP() IS CALLED. RETURNS TRUE IF IT HAD
+	 * TO WAIT, SO THE CALLER CAN RESTART ITS FRAME TIMING.
+	 */
+	private boolean waitForSurface() {
+		boolean waited = false;
+		synchronized(surfaceLock) {
+			while(running && !surfaceReady) {
+				waited = true;
+				try {
+					surfaceLock.wait();
+				} catch(InterruptedException e) {
+					// LOOP AGAIN; RUNNING AND SURFACEREADY DECIDE WHEN TO LEAVE
+				}
+			}
+		}
+		return waited;
+	}
+
+	@Override
 	public final void run() {
 		// HOLDS THE CLIPPING RECT
 		Rect dstRect = new Rect();
@@ -87,10 +140,15 @@
 		
 		// MAIN LOOP
 		while(running) {
-			// WHILE THE SURFACE IS INVALID THIS SPINS WITHOUT RESETTING STARTTIME, SO THE NEXT
-			// DELTA INCLUDES THE WAIT.
-			if(!holder.getSurface().isValid()) {
-				continue;
+			// SLEEP UNTIL THE SURFACE EXISTS; THE WAIT IS NOT GAME TIME, SO RESTART THE FRAME CLOCK
+			// AND THE NEXT DELTA EXCLUDES IT.
+			if(waitForSurface()) {
+				startTime = System.nanoTime();
+			}
+			
+			// STOP() MAY HAVE ENDED THE WAIT
+			if(!running) {
+				break;
 			}
 			
 			// TIME SINCE LAST FRAME
@@ -117,12 +175,26 @@
 			activity.getScreen().render(deltaTime);
 			
 			// ONCE THE RENDER HAS BEEN COMPLETED WE NEED TO PUT THE CONTENTS OF OUR CREATED CANVAS (i.e. Bitmap) INTO HOLDER'S CANVAS
-			Canvas canvas = holder.lockCanvas();
-			// THE CLIP BOUNDS COVER THE SURFACE, SO THE BITMAP IS STRETCHED TO FIT, E.G. 1280X800
-			// TO 1920X1200.
-			canvas.getClipBounds(dstRect);
-			canvas.drawBitmap(bitmap, null, dstRect, null);
-			holder.unlockCanvasAndPost(canvas);
+			// PRESENT UNDER THE LOCK SO SURFACEDESTROYED CANNOT RETURN WHILE WE STILL DRAW
+			synchronized(surfaceLock) {
+				// THE SURFACE MAY HAVE GONE AWAY DURING UPDATE OR RENDER; SKIP THIS FRAME
+				if(!surfaceReady || !holder.getSurface().isValid()) {
+					continue;
+				}
+				Canvas canvas = holder.lockCanvas();
+				// LOCKCANVAS RETURNS NULL IF THE SURFACE CANNOT BE LOCKED; SKIP THIS FRAME
+				if(canvas == null) {
+					continue;
+				}
+				try {
+					// THE CLIP BOUNDS COVER THE SURFACE, SO THE BITMAP IS STRETCHED TO FIT, E.G.
+					// 1280X800 TO 1920X1200.
+					canvas.getClipBounds(dstRect);
+					canvas.drawBitmap(bitmap, null, dstRect, null);
+				} finally {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
 		}
 		
 	}
